The starts-with box in the lifecycle preset editor takes its whole text as one literal name prefix. In a repository with many lifecycles, users cannot list two families of names together, or find a name by something in its middle. Let the box accept several prefixes separated by semicolons, with * for any run of characters and ? for exactly one. Text after the first wildcard should match regardless of case. Text without these characters must narrow the list as it does today. Same-named lifecycles give identical rows, so each name should be offered only once.

The available list in this editor is filled from a single query. The click handler stores whatever the text control holds, and the query builder hands that stored value unchanged to setNameStartsWith on the locator query. Nothing in between interprets the text, so the box can express exactly one thing: a literal start of a name.

That is thin for an editor whose purpose is choosing several lifecycles. Someone who wants the claims and the invoice lifecycles has to narrow once, pick, narrow again and pick again. Someone who only remembers that a name mentions a region has no way to ask for it, because the prefix must be known first.

A second awkwardness sits in the row loop. Every row's object_name goes straight into the list as an Entry whose name and label are both that string. If two lifecycles share a name, the list gets two entries that look the same and mean the same. Once several prefixes can be given, overlaps such as Inv and Invoice would make this far more common, so I settle it as part of the same work: names are gathered in a LinkedHashSet and entries are made from that afterwards. First-found order is kept, so a single prefix still lists names in the order in which the repository returns them.

For the wildcards, I could try to translate the pattern into a query condition, since addWhereClause is already used for the definition state. I prefer not to. That clause is added once, when the reused query object is created, and I see no matching way there to take a clause off again, so a condition that changes on every click would probably pile up. It would also mean composing query text out of user input. Matching names in Java, after the query, avoids both.

Matching in Java should not mean fetching every lifecycle each time, though. The literal part of a pattern before its first wildcard is still a valid prefix, so it goes to setNameStartsWith as now and the repository does the coarse narrowing. Only the rows that come back are tested against the whole pattern. A pattern that opens with a wildcard has an empty literal part, so an empty string is passed. That is probably also what an emptied box sends today, which is why I choose it over null: I would rather not rely on null clearing a prefix set earlier on the reused object.

The pattern keeps the meaning of the button: it describes how a name starts, not the full name. So *EU finds any name containing EU, and nobody has to add a trailing star. This also makes the wildcards gentle on existing habits. A star or question mark in the text still matches that same character in a name, so a name that really contains one remains findable by typing it.

Take the text Inv*eu and the lifecycles Invoice EU, Invoice US and Inventory Europe. Under the present lines the prefix is the six characters Inv*eu, which none of those names starts with, so the list is probably empty. Under the new lines the repository is asked for Inv. Then Inv is placed at position 0 and eu is looked for from position 3 on. Invoice EU has it at 8, Inventory Europe has it at 10, and Invoice US has none, so the first two are offered.

Now take Claim; Inv. Today that is one prefix with a semicolon and a space inside it. With the change it is split into Claim and Inv, each trimmed and queried separately, with the claims names first and the invoice names after them. A name matching both parts of an overlapping text appears once, at its first position. The price is one query per distinct prefix, which seems fair for a list that a person types by hand.

The matcher itself can be simple. The pattern is cut at its stars, the first piece must sit at the start of the name, and each later piece takes the earliest place after the previous one. Because the end of the name is left open, taking the earliest place is always right: a later place could only leave less room for the remaining pieces. I choose this over building a regular expression because a row of stars in a regex can backtrack badly on a long name, while this scan never goes back.

Case needs a deliberate decision. The literal start keeps whatever case rule the repository query applies, since plain text must not change its results. After the first wildcard the comparison is mine, and I ignore case there, because a person searching for a fragment rarely remembers its capitals. The Java check also ignores case for the literal start, so it never rejects a row for its capitals when the repository has already accepted it.

Several inputs deserve care. Before the button has been used the stored text is null, and it must reach the query as null, as it does now. Text without a semicolon is taken exactly as typed, spaces included, so today's single prefix is not quietly trimmed. Text made only of semicolons and spaces has no usable part and falls back to the unnarrowed list, as an emptied box probably does. Blank parts between semicolons are skipped, and a repeated part is queried only once.

One input does change meaning: a prefix that itself contains a semicolon is now read as two. The request implies this, and there is a way around it, since A?B finds a name starting with A;B. I do not think an escape character is worth adding for so rare a case.

Around this, the query builder has to take its prefix as an argument instead of reading the stored text, because there may now be several prefixes per click. The comments that speak of a single stored prefix need to follow. The method that returns the entries keeps its signature, so a subclass that calls or overrides it still compiles. Query failures still surface wrapped in WrapperRuntimeException, and if one of several queries fails the exception leaves the method before any entries are returned, so no partial list is shown.

Tests should pin down the matcher and the splitting first. A lone star accepts every name, ab*b rejects ab because the pieces may not overlap, and Inv? rejects the bare name Inv. Beyond that, a null text should give one query with a null prefix, a plain text should give one query with exactly that text, and two rows with the same object_name should produce one entry. How setNameStartsWith treats an empty string still has to be checked against a real repository, as patterns that open with a wildcard depend on it.

@@ -1,7 +1,8 @@
 /*
  * Edits one preset item as a selection of lifecycle names, held in a two-list multi-selector. The
- * available names come from a repository query on dm_policy objects, which can be narrowed by a
- * name prefix. The selection is loaded from the preset package's config data at init and again
+ * available names come from repository queries on dm_policy objects, which can be narrowed by one
+ * or more name patterns; each name is offered once. A pattern describes how a name starts and may
+ * hold wildcards. The selection is loaded from the preset package's config data at init and again
  * whenever the container announces a new package. It is turned back into config data bound through
  * the first binding definition that the helper reads from configuration.
  */
@@ -24,9 +25,12 @@
 import com.seldevia.webcomponent.library.presets.IPresetEditorContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class PresetLifecycleItemEditor extends Component
  implements IPresetItemEditor, Observer
@@ -41,6 +45,12 @@
 
   private static final String QRY_NAME_ATTR = "object_name";
 
+  // Separates the patterns typed into the starts-with box.
+  private static final String PATTERN_SEPARATOR = ";";
+
+  // The star stands for any run of characters, the question mark for exactly one.
+  private static final String WILDCARDS = "*?";
+
   public void onInit(ArgumentList args)
   {
     super.onInit(args);
@@ -105,7 +115,8 @@
 
   public void onClickStartsWith(Button button, ArgumentList args)
   {
-    // Stores the prefix and requeries the available list; the selected list is not reset.
+    // Stores the typed text, which may hold several patterns, and requeries the available list;
+    // the selected list is not reset.
     setStartsWith(((Text)getControl("_lifecycleStartsWith", Text.class)).getValue());
     this.m_multiSelectorHelper.getControl().setItems(MultiSelectorControlHelper.entryToStringArray(getAllLifecycleEntries()));
   }
@@ -139,22 +150,49 @@
   }
 
   /**
-   * Each returned row's object_name is used as both the entry name and the label; query errors are
-   * rethrown wrapped, unchecked.
+   * Returns one entry per distinct lifecycle name that matches any of the current patterns, in the
+   * order in which the names are first found. The name is used as both the entry name and the
+   * label; query errors are rethrown wrapped, unchecked.
    */
   protected List<Entry> getAllLifecycleEntries()
   {
-    List entries = new ArrayList();
+    Set<String> names = new LinkedHashSet<String>();
+    for (String pattern : getNamePatterns())
+    {
+      collectLifecycleNames(pattern, names);
+    }
+
+    List<Entry> entries = new ArrayList<Entry>();
+    for (String name : names)
+    {
+      entries.add(new Entry(name, name));
+    }
+    return entries;
+  }
+
+  /**
+   * Adds the object_name of each lifecycle matching the pattern to the given names. The repository
+   * narrows by the literal text before the first wildcard; the rest is matched here.
+   */
+  private void collectLifecycleNames(String pattern, Set<String> names)
+  {
+    int wildcard = indexOfWildcard(pattern);
+    String prefix = (wildcard < 0) ? pattern : pattern.substring(0, wildcard);
+
     IDfCollection collection = null;
     IDfQuery query = new DfQuery();
-    query.setDQL(buildGetAvailableQuery());
+    query.setDQL(buildGetAvailableQuery(prefix));
     try
     {
       collection = query.execute(getDfSession(), IDfQuery.DF_READ_QUERY);
       while (collection.next())
       {
         String name = collection.getString("object_name");
-        entries.add(new Entry(name, name));
+        // Without a wildcard the repository has already done all of the narrowing.
+        if ((wildcard < 0) || (matchesPattern(name, pattern)))
+        {
+          names.add(name);
+        }
       }
     }
     catch (DfException e)
@@ -174,10 +212,59 @@
       {
       }
     }
-    return entries;
-  }
-
-  private String buildGetAvailableQuery()
+  }
+
+  private static int indexOfWildcard(String pattern)
+  {
+    if (pattern != null)
+    {
+      for (int i = 0; i < pattern.length(); ++i)
+      {
+        if (WILDCARDS.indexOf(pattern.charAt(i)) >= 0)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the name starts with text that fits the pattern, ignoring case. The end of the
+   * name is left open, so taking the earliest place for each piece between stars is sufficient.
+   */
+  private static boolean matchesPattern(String name, String pattern)
+  {
+    String[] pieces = pattern.split("\\*");
+    int position = 0;
+    for (int i = 0; i < pieces.length; ++i)
+    {
+      // The first piece is tied to the start of the name; the others may sit anywhere later.
+      int lastStart = (i == 0) ? 0 : name.length() - pieces[i].length();
+      int start = position;
+      while ((start <= lastStart) && (!(matchesAt(name, start, pieces[i]))))
+      {
+        ++start;
+      }
+      if (start > lastStart)
+        return false;
+      position = start + pieces[i].length();
+    }
+    return true;
+  }
+
+  private static boolean matchesAt(String name, int start, String piece)
+  {
+    if (start + piece.length() > name.length())
+      return false;
+
+    for (int i = 0; i < piece.length(); ++i)
+    {
+      if ((piece.charAt(i) != '?') && (!(name.regionMatches(true, start + i, piece, i, 1))))
+        return false;
+    }
+    return true;
+  }
+
+  private String buildGetAvailableQuery(String prefix)
   {
     // The query object is built once, restricted to dm_policy with the definition-state condition,
     // and then reused.
@@ -189,11 +276,42 @@
       this.m_lifecycleLocatorQuery.addWhereClause("AND", new ParsedExpression("r_definition_state=2"));
     }
 
-    // The prefix is applied on every call; it stays null until the starts-with button has been
-    // used.
-    this.m_lifecycleLocatorQuery.setNameStartsWith(getStartsWith());
+    // The prefix is applied on every call, replacing the one of the previous pattern; it is null
+    // until the starts-with button has been used.
+    this.m_lifecycleLocatorQuery.setNameStartsWith(prefix);
 
     return this.m_lifecycleLocatorQuery.getStatement();
+  }
+
+  /**
+   * Splits the stored text into its patterns. There is always at least one; it is null until the
+   * starts-with button has been used.
+   */
+  private List<String> getNamePatterns()
+  {
+    String text = getStartsWith();
+    // Text without a separator is one pattern, taken exactly as typed.
+    if ((text == null) || (text.indexOf(PATTERN_SEPARATOR) < 0))
+    {
+      return Collections.singletonList(text);
+    }
+
+    List<String> patterns = new ArrayList<String>();
+    for (String part : text.split(PATTERN_SEPARATOR))
+    {
+      String pattern = part.trim();
+      if ((pattern.length() > 0) && (!(patterns.contains(pattern))))
+      {
+        patterns.add(pattern);
+      }
+    }
+
+    // Only separators and blanks were typed, which narrows nothing.
+    if (patterns.isEmpty())
+    {
+      patterns.add("");
+    }
+    return patterns;
   }
 
   private String getStartsWith()
